The statistic silently drops keys whenever it grows past its limit, and nothing tells the owner how often that happens or how much counting it throws away. When it is exported over JMX, a top list looks complete even if most of the traffic went to keys that were later evicted. I want the statistic to report how many shrinks have run, how many keys they removed and the sum of the counters those keys held. I also want a way for subclasses to react to each removed entry. `clear()` should reset the new figures along with the map.

The class keeps one entry per key in a ConcurrentHashMap and lets it grow past limit by up to bufferSize new keys, or by one when bufferSize is 0. The constructor's comment says a new key triggers a shrink once the map holds limit + bufferSize entries. The shrink builds toRemoveList as the tail of the time-sorted list, starting at index limit / 2 + limit % 2, and calls map.remove for each key in it. That loop is the only place where data leaves the statistic, apart from clear(). It leaves no trace: the keys and their counters are gone, and nothing in the object records that it happened.

This matters for the class's own job. The statistic exists to estimate top elements under bounded memory. How good that estimate is depends on how much of the counted volume was evicted. If the limit is too small for the key space, many distinct keys keep arriving, shrinks run constantly, and getTopElements returns a list that looks authoritative but is built from survivors. A maintainer tuning limit and bufferSize has no signal to tune against. Three figures cover it: how many shrinks ran, how many keys they removed, and the sum of the counters of those keys at the moment they were removed. The last one, set against the totals of the surviving entries, gives the share of counting that was lost.

I keep the figures in three AtomicLong fields rather than plain longs. The class deliberately avoids locking on the update path: inc and setCounter are not synchronized, and only clear() is. shrinkMapToLimit can therefore run on several threads at once. Atomic counters keep the figures consistent without adding a lock to a hot path that has none today. The only new import is java.util.concurrent.atomic.AtomicLong, which is in the standard library.

Concurrency also decides how removals are counted. Two threads can take overlapping snapshots of map.values() and both try to remove the same key. Today that is harmless, because the second map.remove just returns null. If I counted every entry in toRemoveList, those double removals would inflate evictedKeyCount. So I count only when map.remove returns a non-null value, and I take the counter from that returned entry rather than from the snapshot element. Another thread may have recreated the key, and the thing actually removed is what the map held at that moment. Its counter is the amount of counting that was really dropped.

Besides the numbers, the request asks for a subclass hook. The class already has one extension point, createStatisticEntry, which is protected and is overridden by ThroughputStatistic. A matching protected onEntryEvicted that does nothing by default fits that pattern. It is called with the removed entry, after the removal, so a subclass could log it, roll it into an "others" bucket, or export it elsewhere. I give it a distinct name so it cannot collide with anything ThroughputStatistic might already define. Because the default body is empty, current subclasses behave as before. I call it only in the branch where the removal succeeded, so the hook fires exactly once per key that actually left the map, in line with the counters.

I considered a listener interface registered from outside instead of the hook. The class has no listener machinery, though, and its existing customisation is by subclassing, so a protected method is the smaller and more consistent addition. I also considered keeping the evicted keys themselves. That would rebuild the unbounded growth the class exists to prevent, so only aggregates are kept.

shrinkCount is incremented once per call to shrinkMapToLimit, whether or not anything is removed. A shrink can remove nothing: whenever the time-sorted tail list is no longer than limit / 2 + limit % 2, toRemoveList is empty. I count such runs anyway and say so in the getter's comment. The figure then reflects how often the shrink path is entered, which is the cost side of tuning. evictedKeyCount reflects the loss side. Counting only productive shrinks would hide idle ones, and knowing about idle ones is useful when bufferSize is too small.

clear() is synchronized and empties the map. After a clear, eviction figures from before it no longer describe anything the statistic holds, so I reset all three counters there too. The request asks for that, and it keeps the figures relative to the same population as getTopElements. The reset happens inside the synchronized method, but a shrink already running on another thread can still add to the counters right after the reset. That is the same kind of race the map itself already has with clear, and I leave it alone.

Take the sequence the existing test drives on new LimitedSetStatistic(2, 1): "search" with 10, then "login", "order", "search" again, then "report". With limit 2 and bufferSize 1, the map holds search, login and order when "report" arrives, so a shrink runs. The test checks that login is gone, that three keys remain and that search has counter 11. Today that is all one can observe. After the change the same sequence gives getShrinkCount() 1, getEvictedKeyCount() 1 and getEvictedCounterSum() 1, because login was incremented once before it was dropped. All the existing assertions still hold, because eviction order and the map contents are untouched.

For a larger picture, take limit 10 and bufferSize 2. Each shrink from 12 entries sorts the tail of 7 entries by time and removes those from index 5 on, which is 2 keys. After three such shrinks the statistic reports 3 shrinks and 6 evicted keys. The counter sum then says whether those six keys were noise with a count of 1 each or something that mattered.

Nothing a caller does today changes. getTopElements, getElement, inc and setCounter are untouched. The shrink removes exactly the same keys, now through the returned value of map.remove. clear() still empties the map. The new public methods are getShrinkCount, getEvictedKeyCount and getEvictedCounterSum, and subclasses gain the optional onEntryEvicted. No setting, format or JMX attribute is renamed.

A test should pin down the figures for the sequence above: 1, 1 and 1 after "report", and all zero again after clear(). A second case with limit 2 and bufferSize 0 should show a shrink that removes nothing still counting as a shrink. A subclass overriding onEntryEvicted should see "login" exactly once. A further case should check that updating an existing key past the limit never moves any of the three figures.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * statisticaly data, zapocita pocet vyskytu daneho klice, vypocita TOP eleemnty podle jednotlivych klicu
@@ -30,6 +31,22 @@
      */
     private Map<K, LimitedSetStatisticEntry<K>> map = new ConcurrentHashMap<K, LimitedSetStatisticEntry<K>>();
 
+    /**
+     * Number of shrinks run since creation or the last clear, including shrinks that removed
+     * nothing.
+     */
+    private final AtomicLong shrinkCount = new AtomicLong();
+
+    /**
+     * Number of keys removed by shrinks since creation or the last clear.
+     */
+    private final AtomicLong evictedKeyCount = new AtomicLong();
+
+    /**
+     * Sum of the counters the removed entries held at the moment they were removed.
+     */
+    private final AtomicLong evictedCounterSum = new AtomicLong();
+
     private int limit;
     private int bufferSize;
 
@@ -41,6 +58,30 @@
     public LimitedSetStatistic(int aLimit, int aBufferSize) {
         limit = aLimit;
         bufferSize = aBufferSize;
+    }
+
+
+    /**
+     * How many times the map has been shrunk since creation or the last clear. A shrink that
+     * removed no key is counted as well.
+     */
+    public long getShrinkCount() {
+        return shrinkCount.get();
+    }
+
+    /**
+     * How many keys the shrinks have removed since creation or the last clear.
+     */
+    public long getEvictedKeyCount() {
+        return evictedKeyCount.get();
+    }
+
+    /**
+     * Sum of the counters of all keys removed by shrinks since creation or the last clear, i.e.
+     * how much counting the statistic has lost to its limit.
+     */
+    public long getEvictedCounterSum() {
+        return evictedCounterSum.get();
     }
 
 
@@ -106,8 +147,21 @@
         return new LimitedSetStatisticEntry<K>(aKey);
     }
 
+    /**
+     * Hook for subclasses, called once for each entry a shrink removes from the map, after it has
+     * been removed. Does nothing by default.
+     */
+    protected void onEntryEvicted(LimitedSetStatisticEntry<K> aEntry) {
+    }
+
+    /**
+     * Empties the map and resets the shrink and eviction figures.
+     */
     public synchronized void clear() {
         map.clear();
+        shrinkCount.set(0);
+        evictedKeyCount.set(0);
+        evictedCounterSum.set(0);
     }
 
 
@@ -131,9 +185,18 @@
         List<LimitedSetStatisticEntry<K>> toRemoveList =
                 list.subList(limit / 2 + limit % 2, list.size());
 
+        shrinkCount.incrementAndGet();
+
         // z mene castych klicu se odeberou ty, ktere se nejdele nepouzivaly
         for (LimitedSetStatisticEntry<K> entry : toRemoveList) {
-            map.remove(entry.getKey());
+            // Only a remove that actually took the key is counted, so concurrent shrinks over
+            // overlapping snapshots do not count one key twice.
+            LimitedSetStatisticEntry<K> removed = map.remove(entry.getKey());
+            if (removed != null) {
+                evictedKeyCount.incrementAndGet();
+                evictedCounterSum.addAndGet(removed.getCounter());
+                onEntryEvicted(removed);
+            }
         }
     }
 
